Tapping a channel cell in the grid can only show a short toast with the description and position. A screen that uses the grid has no way to do anything else with the tap, such as open the channel. Let a screen supply its own handling, receiving the tapped channel and its position in place of the toast. Screens that supply none must keep today's toast.

Each row gets its own View.OnClickListener, and its onClick does one fixed thing: it builds a string from the channel's description and the position and shows it as a short toast. Nothing in that path consults the screen that owns the grid. The toast is fine as a placeholder, but a channel grid is there to be chosen from, and the choice never leaves the adapter.

The obvious alternative is the grid's own item click listener, but it does not fit well here. The row view carries a click listener, so it is clickable and takes the tap itself, and the grid's callback would not normally fire. Even if it did, getItem returns the position rather than a Channel, so the screen would have to look the channel up in its own list. Changing getItem or dropping the row listener would alter behaviour that existing code may rely on. I prefer a small callback interface on the adapter that hands over the Channel and the position, with a setter to register it.

A setter also leaves the constructor alone. ChannelsFragment creates the adapter inline with an activity and a list and passes it straight to setAdapter; that call still compiles and, with no listener registered, still gets the toast. A screen that wants its own handling keeps the adapter in a variable and registers a listener on it. Because the field is read inside onClick, at the moment of the tap, it does not matter whether registration happens before or after the rows are built, and passing null later brings the toast back.

Take a channel with description "News" at position 3. Today a tap shows "News3", whatever the screen would like to happen. With no listener set, the new code takes the same channel from the list and shows the same "News3" for the same short duration. With a listener set, the listener is called once with that Channel and 3, and no toast appears. I make the two outcomes exclusive because a screen that opens a channel would hardly want the description popping up over it, and one that does can show its own. The channel is still fetched from the list when the tap happens, as now, so a list whose contents changed in place behaves as it did before.

The class comment says flatly that a tap shows a toast, which stops being the whole story, so it has to mention the listener. Tests should pin down three cases: the default text stays description plus position, a registered listener receives the right Channel and position with no toast, and a listener set after a row was created is still used, with null restoring the toast.

@@ -2,7 +2,8 @@
  * Fills a grid of channel cells, each showing the channel name and an image that Picasso loads
  * from a fixed host prefix joined to the channel's img path. The cell count follows the list given
  * at construction. getItem and getItemId both return the position itself rather than a Channel.
- * Tapping a cell shows a short toast with the channel description followed by its position.
+ * Tapping a cell calls the OnChannelClickListener if one is set. Otherwise it shows a short toast
+ * with the channel description followed by its position.
  */
 package Adapters;
 
@@ -27,6 +28,22 @@
     Context context;
     List<Channel> channels;
     private LayoutInflater inflater = null;
+    private OnChannelClickListener channelClickListener = null;
+
+    /**
+     * Receives taps on the cells of the grid.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps in place of the default toast. Passing null brings the
+     * toast back. Rows that already exist use the new listener too.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
 
     /**
      * The inflater is taken from source, so the adapter needs an Activity and keeps a reference to
@@ -86,9 +103,17 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Channel channel = channels.get(position);
+
+                // The listener is looked up at the time of the tap, and it replaces the toast.
+                if (channelClickListener != null) {
+                    channelClickListener.onChannelClick(channel, position);
+                    return;
+                }
+
                 // The position is appended directly to the description. For example, description
                 // "News" at position 3 shows "News3".
-                Toast.makeText(context, channels.get(position).getDescription() + position, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, channel.getDescription() + position, Toast.LENGTH_SHORT).show();
             }
         });
 
